Rewriting a Russian-market address through fixRussianUrl does far more work than the job needs. Every call prepares the same fixed search from scratch, even for addresses that cannot possibly contain the Russian host. Make the call cheap, especially for addresses that need no rewriting, because it may run once per link. The returned address must stay exactly the same for every input.

fixRussianUrl is a single call to String.replaceFirst with two constant arguments. That method treats its first argument as a regular expression, so each call compiles the pattern, builds a matcher, scans the address and then throws the compiled pattern away. The pattern never varies, so the compilation is pure repetition. The cost also falls on addresses that have nothing to rewrite, which are probably the majority wherever the method is applied to links in general. I still have to check how often it is called, but a helper that takes one address at a time is likely to sit in loops over links.

The tempting fix is a plain indexOf for the host followed by some substring work, with no regular expression at all. I decide against it because the dots in the present pattern are unescaped, so each one accepts any single character other than a line terminator. A literal search would stop rewriting an address that has, say, a hyphen after "ru", and that is a different result. Whether that looseness is intended is a separate question. Compiling the very same expression once, in a static final field, keeps the matching rules exactly as they are. A Pattern is immutable and safe to share between threads, and the Matcher, which is not, is still created per call.

On top of that I want a cheap way out. Every match has to begin with the literal letters "ru", so an address that lacks them cannot match, and a contains check can return it before any matcher exists. I build the pattern from the same constant that the check uses, so the two cannot drift apart if the prefix is ever altered.

Take "/reports/index.html". Today the pattern is compiled, the scan fails and the text comes back unchanged; afterwards the contains check fails and the same text is returned at once. "/drum/list" does contain "ru", so it passes the check, the shared pattern finds nothing, and it again comes back unchanged. An address made of "https://", the Russian host and "orders" has its host swapped for the www form both before and after, with "orders" kept. If the host occurs twice, only the first occurrence is rewritten, since Matcher.replaceFirst has the same rule. A null address still ends in a NullPointerException, now raised by the contains call.

The comment on getInstance says that the class holds no fields of its own. With shared constants beside INSTANCE that wording would mislead, so it should speak of instance fields, which is what the point about sharing one object rests on. A test should pin down the cases above, plus an address with another character in place of the first dot, because that is the one a later simplification would most easily break.

@@ -14,12 +14,24 @@
 
 import cz.mitalor.feature.notificationlist.domain.model.SalesForceInitModel;
 
+import java.util.regex.Pattern;
+
 public class Configuration extends BaseConfiguration {
     private static Configuration INSTANCE = null;
 
+    /** The literal letters that every match of RUSSIAN_HOST begins with. */
+    private static final String RUSSIAN_HOST_START = "ru";
+
+    /**
+     * Compiled once, because fixRussianUrl may run for every link. The dots are regular expression
+     * dots, so each one accepts any single character except a line terminator.
+     */
+    private static final Pattern RUSSIAN_HOST =
+            Pattern.compile(RUSSIAN_HOST_START + ".vendor.example/");
+
     /**
      * The instance is created on the first call and returned on every later call. The class holds
-     * no fields of its own, so every caller shares the same object.
+     * no instance fields of its own, so every caller shares the same object.
      */
     public static Configuration getInstance() {
         if (INSTANCE == null) {
@@ -101,11 +113,14 @@
     }
 
     /**
-     * replaceFirst reads its pattern as a regular expression and rewrites only the first match. A
-     * URL without that host comes back unchanged.
+     * Rewrites only the first match of RUSSIAN_HOST. A URL without that host comes back unchanged.
      */
     public static String fixRussianUrl(String url) {
-        return url.replaceFirst("ru.vendor.example/", "www.vendor-ru.example/");
+        // No match is possible without these letters, so most URLs can skip the matcher.
+        if (!url.contains(RUSSIAN_HOST_START)) {
+            return url;
+        }
+        return RUSSIAN_HOST.matcher(url).replaceFirst("www.vendor-ru.example/");
     }
 
     /**
